The local comment source ignores paging. Asking for replies returns every stored row whatever offset and count say, and asking for top-level comments returns everything at offset 0 and nothing afterwards, always with hasMore false. A long local thread therefore cannot be loaded in steps.

Let whoever builds the source choose real paging for both lists: only the requested window, the full stored count as total, and hasMore true while rows remain. Out-of-range offsets must not fail, and a count of zero or less means the rest of the list. Sources built as today must behave exactly as now.

The two listing calls take an offset and a count, but neither uses them as a window. queryMoreComment hands the whole result of getCommentDetails to the response, sets total to its size and sets hasMore to false. queryComment looks at offset only to ask whether it is 0, and never looks at count at all. So the signatures promise paging that the bodies do not deliver.

Take 45 stored replies and a count of 20. Today queryMoreComment at offset 0 gives all 45 with total 45 and hasMore false. At offset 20 it gives the same 45 again, because the offset is never read. A well-behaved pager stops after the first answer, so it never sees the repeat, but it also has no way to ask for less than everything.

queryComment with 45 stored rows behaves a little differently. At offset 0 it emits all 45 with total 45 and hasMore false. At offset 20 the DAO is not read, comments stays null, total keeps its default of 0 and hasMore is false. That is consistent with serving everything first, but again a caller that wants 20 rows gets 45.

I do not want to switch everyone over. The dependency modules for the community, detail, poi and notice screens all build this source with a single application argument, and they get whole lists today. Some of them probably combine local rows with others, in which case the offset may count rows that are not local. Slicing by such an offset would silently skip local comments, so the present behaviour has to remain the default.

That makes it an option on the source. I add a second constructor that takes a boolean, and the existing one delegates to it with false. The field is final, so one source cannot answer one page whole and the next as a window. I considered deciding per call, for instance by treating a positive count as a request for paging, but existing callers probably pass positive counts already and would change without asking.

The other candidate is to push offset and count down into the DAO query. That would save reading rows that are not returned, but it needs new DAO methods, and total would then need a separate count. These are comments written on the device, so the lists are probably modest. Slicing the list in memory keeps the whole change in this class and yields total for free.

Both listing calls need the same arithmetic, so I put it in one helper that fills the response and the extra together. Next to it goes a helper for the whole-list case, which holds the assignments both bodies make today, including the rule that a null list counts as 0. Each body then picks between the two, except that queryComment in default mode calls neither for later pages, and the paged rule for total and hasMore cannot drift apart between replies and top-level comments.

With paging on, the 45-row example works out as follows. Offset 0 with count 20 gives a start of 0 and an end of 20, so rows 0 to 19 are returned, total is 45 and hasMore is true because 20 is below 45. Offset 20 gives rows 20 to 39 with hasMore still true. Offset 40 has 5 rows left, which is fewer than 20, so the end is 45, rows 40 to 44 come back and hasMore is false. Both calls give these same windows.

The bounds deserve care because subList throws on bad ones. I clamp the start between 0 and the list size, so a negative offset reads from the beginning and an offset of 60 over 45 rows gives an empty list, total 45 and hasMore false. For the end I compare count with the rows left rather than adding first, so a count of Integer.MAX_VALUE cannot overflow into a negative index.

A count of zero or less needs a decision. Returning an empty page while rows remain would set hasMore to true without the offset ever moving forward, and a pager could loop on that. I treat it as no limit: the rest of the list from the start position, with hasMore false. That is also the closest match to what a whole-list source does.

The page is copied into an ArrayList rather than passed on as the subList view. A view stays tied to the list that came from the DAO, and a screen that appends or removes rows in its own page would be working on that list as well. When the DAO returns null, the paged path falls back to the whole-list helper, so the result matches the default mode: null comments, total 0, hasMore false.

In queryMoreComment the originComment is still read and set for every page, in both modes. A caller opening a thread at a later offset may need it, and dropping it after the first page would be an extra rule nobody asked for. In queryComment the default mode keeps its branch on offset 0 and still skips the DAO for later pages; only the paged mode reads on every page.

One limit remains, common to any paging by offset. If a comment is inserted or deleted between two requests, the rows may shift, so one can repeat or be missed at the seam, depending on the order the DAO returns. That order also has to be the same from one call to the next, which still has to be checked before a screen turns paging on. The comments on both methods describe a single page today and the one at the top of the class does not mention paging, so I reword them to cover both modes.

Tests should pin down the default first: with the one-argument constructor and 45 rows, queryMoreComment returns all 45 at offsets 0 and 20, and queryComment returns 45 at offset 0 and null comments at offset 20. With paging on, I would check the windows at offsets 0, 20 and 40, then offset 60, offset -1, count 0, and a null list. An exact fit, such as 40 rows at offset 20 with count 20, should report hasMore false.

@@ -3,7 +3,9 @@
  * can be stored and listed on the device. publishComment and replyComment validate the text, build
  * an ItemComment stamped with the current user and the local flag, and insert it into the
  * top-level or the reply table. queryComment, queryMoreComment and deleteComment read or remove
- * those same rows. Each supported call wraps its work in Observable.create, so nothing runs until
+ * those same rows. By default a list is served whole in one page; a source built with paged set to
+ * true honours offset and count instead and reports hasMore, so a long local thread can be loaded
+ * in steps. Each supported call wraps its work in Observable.create, so nothing runs until
  * subscription, and any exception ends the stream through onError. The image, gif, flame and like
  * calls throw at once.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCommentDataSource implements CommentDataSource {
@@ -38,8 +41,27 @@
      */
     private Context context;
 
+    /**
+     * False serves each list whole in one page. True makes queryComment and queryMoreComment
+     * return only the window that offset and count describe. It is fixed when the source is built,
+     * so a pager never gets a mix of the two.
+     */
+    private final boolean paged;
+
+    /**
+     * Builds a source that serves each list whole, the same as passing false for paged.
+     */
     public LocalCommentDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With paged set to true, offset must count local rows only. A caller that mixes these rows
+     * with others and counts them all in its offset would skip local comments.
+     */
+    public LocalCommentDataSource(Context context, boolean paged) {
         this.context = context;
+        this.paged = paged;
     }
 
     /**
@@ -106,6 +128,55 @@
                 e.onError(ex);
             }
         });
+    }
+
+    /**
+     * Puts every stored row into the response and tells the pager that nothing follows. A null
+     * list from the DAO counts as 0 rather than failing.
+     */
+    private void fillWhole(CommentList response, CommentExtra extra, List<ItemComment> stored) {
+        response.setComments(stored);
+        extra.total = stored != null ? stored.size() : 0;
+        extra.hasMore = false;
+    }
+
+    /**
+     * Puts only the requested window into the response, while total stays the full stored count.
+     * For 45 rows and a count of 20, offset 0 gives rows 0 to 19 with hasMore true, and offset 40
+     * gives rows 40 to 44 with hasMore false.
+     */
+    private void fillPage(CommentList response, CommentExtra extra, List<ItemComment> stored, int offset, int count) {
+        if (stored == null) {
+            fillWhole(response, extra, null);
+            return;
+        }
+        int total = stored.size();
+        int start = pageStart(offset, total);
+        int end = pageEnd(start, count, total);
+        // Copied, because subList is only a view on the list the DAO handed out.
+        response.setComments(new ArrayList<>(stored.subList(start, end)));
+        extra.total = total;
+        extra.hasMore = end < total;
+    }
+
+    /**
+     * A negative offset starts at the first row; one past the end gives an empty window.
+     */
+    private int pageStart(int offset, int total) {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    /**
+     * A count of zero or less means no limit. An empty page with hasMore true would leave a pager
+     * asking for the same offset forever. Comparing with the rows left avoids an int overflow for
+     * very large counts.
+     */
+    private int pageEnd(int start, int count, int total) {
+        int left = total - start;
+        if (count <= 0 || count >= left) {
+            return total;
+        }
+        return start + count;
     }
 
     /**
@@ -151,9 +222,10 @@
     }
 
     /**
-     * Returns every stored reply for itemId in a single page, whatever offset and count ask for,
-     * together with the top-level comment as originComment. Because hasMore is false, a pager
-     * stops after this one result.
+     * By default returns every stored reply for itemId in a single page, whatever offset and count
+     * ask for. Because hasMore is false, a pager stops after this one result. A paged source
+     * returns only the replies in the window and sets hasMore while more are stored. In both cases
+     * the top-level comment comes along as originComment, on every page.
      */
     @Override
     public Observable<Pair<CommentList, CommentExtra>> queryMoreComment(long itemId, int offset, int count, Long replyId, int sortType) {
@@ -162,13 +234,14 @@
                 CommentList response = new CommentList();
 
                 List<ItemComment> comments = CommentDao.getInstance(context).getCommentDetails(itemId);
-                response.setComments(comments);
                 ItemComment originComment = CommentDao.getInstance(context).getComment(itemId);
                 response.setOriginComment(originComment);
                 CommentExtra extra = new CommentExtra();
-                // A null list from the DAO counts as 0 rather than failing.
-                extra.total = comments != null ? comments.size() : 0;
-                extra.hasMore = false;
+                if (paged) {
+                    fillPage(response, extra, comments, offset, count);
+                } else {
+                    fillWhole(response, extra, comments);
+                }
                 e.onNext(new Pair<>(response, extra));
                 e.onComplete();
             } catch (Exception ex) {
@@ -198,8 +271,10 @@
     }
 
     /**
-     * Any page after the first emits an empty result. For offset 20, comments stays null, total
-     * keeps its default of 0 and hasMore is false.
+     * By default the first page holds every stored comment and any later page emits an empty
+     * result. For offset 20, comments stays null, total keeps its default of 0 and hasMore is
+     * false. A paged source reads the DAO for every page and returns the window that offset and
+     * count describe, with total always the full stored count.
      */
     @Override
     public Observable<Pair<CommentList, CommentExtra>> queryComment(long mediaId, int offset, int count, Long cursor, String startType, String comment, Integer isTail, int enableSmartSortingFlag) {
@@ -208,13 +283,17 @@
                 CommentList response = new CommentList();
                 CommentExtra extra = new CommentExtra();
 
-                // 只在第一页加载本地评论
-                if (offset == 0) {
+                if (paged) {
+                    // 分页模式下每一页都读取本地评论
                     List<ItemComment> comments = CommentDao.getInstance(context).getComments(mediaId);
-                    response.setComments(comments);
-                    extra.total = comments != null ? comments.size() : 0;
+                    fillPage(response, extra, comments, offset, count);
+                } else if (offset == 0) {
+                    // 只在第一页加载本地评论
+                    List<ItemComment> comments = CommentDao.getInstance(context).getComments(mediaId);
+                    fillWhole(response, extra, comments);
+                } else {
+                    extra.hasMore = false;
                 }
-                extra.hasMore = false;
                 e.onNext(new Pair<>(response, extra));
                 e.onComplete();
             } catch (Exception ex) {
